The room ordering in `compareTo` is hard to follow. One local variable starts at -1, is reset to 0 and is then overwritten. The nameless-room rule is packed into a nested ternary, and a swallowed exception quietly relies on the earlier reset. The null-argument case and the name-ordering rule are tangled together in the same lines.

I'd like the room ordering stated once, in a readable form, with each outcome spelled out. The result of every comparison must stay exactly as it is today, because room lists are sorted with it and the nameless-last rule differs from folders and programs.

Today `compareTo` begins by setting a local `compare` to -1 and returns it at once if `another` is null. It then asks `StringUtils.isNull` about both room names. If either is nameless, it returns the nested ternary `thisNoName == anotherNoName ? 0 : (thisNoName ? 1 : -1)`. Otherwise it sets `compare` back to 0, builds a `PinyinComparator(false)`, and stores its result in `compare` inside a try block whose catch is empty. The 0 left over from the reset is what gets returned when the comparator throws.

Nothing here is wrong, but the logic is awkward in a way that invites mistakes. One variable carries three meanings in turn: the null-argument answer, the fallback for a comparator failure, and the real pinyin result. The reader has to track which assignment is live at each return. The empty catch only makes sense once you notice that `compare = 0` sits two lines above it. The ternary also hides the three distinct nameless cases behind one expression. The comment above it has to list them out in prose because the code does not.

What the class really has is one ordering rule over two strings. Named rooms go before nameless ones, two nameless rooms tie, and two named rooms follow pinyin order. On top of that sits one separate rule about a null argument. I want the string rule in its own private static method that takes the two names, with early returns for each case. `compareTo` then only handles the null argument and delegates. Each return statement then states its own value, and the comparator failure becomes an explicit `return 0` in the catch instead of a leftover assignment.

I considered keeping everything inline and only untangling the variable, for example by returning literals directly. That fixes the reassignment but leaves the null check and the name rule mixed together, and the comment still has to explain the ternary. A separate helper that takes plain strings also reads naturally next to the header comment. That comment describes the ordering in terms of names alone, unlike equals and hashCode, which also involve `dwRoomId`. I keep the helper private and static because it touches no instance state, and nothing outside the class needs it.

I also considered holding the `PinyinComparator` in a shared field. That would change object lifetimes and possibly thread behaviour of a comparator I know nothing about, so it is outside this change. The helper still constructs `new PinyinComparator(false)` on each named-vs-named comparison, exactly as now, and calls `compare` with the same two strings in the same order.

The behaviour has to match case for case. A null `another` still returns -1 before anything else is looked at. For two rooms whose names `StringUtils.isNull` reports as null, the old ternary yields 0. The new code hits the first branch and returns 0. When this room is nameless and the other is named, the old code gives 1 via `thisNoName ? 1 : -1`. The new code returns 1 from the second branch. In the reverse case both give -1. For two named rooms both call the pinyin comparator and return its value, and both return 0 if it throws.

Two concrete examples. Comparing a room named "Hall" against a room whose `achRoomName` is null: today `thisNoName` is false and `anotherNoName` is true. The ternary's equality test fails, `thisNoName` is false, and the result is -1. Under the new lines `noName` is false and `anotherNoName` is true, so the third branch returns -1. Comparing that nameless room against "Hall": today the ternary gives 1, and the new second branch also gives 1. So when such rooms are sorted, for example in the list that the room adapter iterates and labels with `achRoomName`, named rooms still come first.

The order of the branch checks matters. The both-nameless test must come before the single-sided ones. Otherwise a pair of nameless rooms would fall into the "this is nameless" branch and return 1. That would break the symmetry that the old ternary got right through its equality test. I place the both-nameless check first for that reason.

The existing comment in `compareTo` describes outcomes that now live in the helper. I move that description into the helper's javadoc so it stays true, covering named-before-nameless, ties between nameless rooms and the comparator-failure result. I leave a short note at the null check in `compareTo` for the -1 case. The class header still says rooms without a name sort after named ones, which remains accurate, so it needs no change. Equals, hashCode and the fields stay as they are. `LiveManager` relies on `equals` when it checks the current room, and nothing about that moves.

No new imports are needed. `StringUtils` and `PinyinComparator` are already imported and used in the same way. The method signature of `compareTo` is unchanged, so every place that sorts `TVodRoomState` keeps compiling and keeps getting the same order.

A test should pin down the full table. It should cover null argument giving -1, both nameless giving 0, nameless versus named giving 1, and named versus nameless giving -1. It should also check that two named rooms give the same sign as calling `PinyinComparator(false)` directly on the names. Sorting a small mixed list, with two named rooms and one nameless, should leave the nameless one last both before and after the change.

@@ -83,25 +83,37 @@
 
     @Override
     public int compareTo(TVodRoomState another) {
-        int compare = -1;
         if (another == null) {
-            return compare;
-        }
-        boolean thisNoName = StringUtils.isNull(achRoomName);
-        boolean anotherNoName = StringUtils.isNull(another.achRoomName);
-        if (thisNoName || anotherNoName) {
-            // A room named "Hall" compared with a nameless room gives -1, so the named room comes
-            // first. Two nameless rooms give 0, a null argument gives -1, and a comparator
-            // exception gives 0.
-            return thisNoName == anotherNoName ? 0 : (thisNoName ? 1 : -1);
+            // A null argument gives -1.
+            return -1;
         }
 
-        compare = 0;
+        return compareRoomNames(achRoomName, another.achRoomName);
+    }
+
+    /**
+     * Orders two room names. A room named "Hall" compared with a nameless room gives -1, so the
+     * named room comes first; the reverse gives 1. Two nameless rooms give 0. Two named rooms
+     * follow the pinyin comparator, and a comparator exception gives 0.
+     */
+    private static int compareRoomNames(String name, String anotherName) {
+        boolean noName = StringUtils.isNull(name);
+        boolean anotherNoName = StringUtils.isNull(anotherName);
+        if (noName && anotherNoName) {
+            return 0;
+        }
+        if (noName) {
+            return 1;
+        }
+        if (anotherNoName) {
+            return -1;
+        }
+
         try {
             PinyinComparator pmc = new PinyinComparator(false);
-            compare = pmc.compare(achRoomName, another.achRoomName);
+            return pmc.compare(name, anotherName);
         } catch (Exception e) {
+            return 0;
         }
-        return compare;
     }
 }
